The payment history list pages badly. Pulling up at the end of the history keeps sending the same query forever, because nothing notices that the server has no older rows. If the oldest row has no violation time, a pull-up quietly reloads the first page instead of continuing. Rows that share the cursor's violation time can appear twice. A slow response can also land after a newer pull-down and mix an old page into a fresh list. Paging should stop cleanly at the end, say so, skip repeated rows, and never let an outdated response change the list.

Today every query goes through loadRecords(wfsj), and the one string does two jobs. It is the cursor sent to the server, and onResponse also tests it with TextUtils.isEmpty(wfsj) to decide between replacing records and appending to them. The pull-up listener takes the cursor from records.get(records.size() - 1).wfsj. If that last row has an empty violation time, the cursor is empty, the pull-up counts as a fresh load, and the list jumps back to the first page. The user asked for older rows and gets none.

The second gap is the end of the history. When a continuation page comes back empty, records.addAll adds nothing and showRecords runs again. The next pull-up sends the same wfsj and gets the same empty answer. Nothing remembers that the history is exhausted, so the user sees a spinner, a blank result and no explanation, as many times as they pull.

Third, the cursor is a time, not a row identity. If several payments share the boundary violation time, the server's "after that time" may include rows already shown, and addAll appends them again. I cannot be sure how the server compares times, so the client should protect itself.

Fourth, nothing ties a response to the request that caused it. Suppose a pull-up is in flight and the user pulls down. The pull-down response replaces records, and then the late pull-up response appends rows fetched with the old cursor. The reverse order is also possible. Either way the list shows a mix of two states.

I want to split the two jobs of the string. loadRecords becomes loadRecords(wfsj, append): wfsj is still exactly what the server receives, and the boolean tells the response what to do with the page. The server protocol does not change. The same keys go out, a first page still sends an empty wfsj, and a continuation still sends the last row's time. Only the client's reading of the reply changes.

Two small entry points decide what to send. loadFirstPage resets the end-of-history flag and asks for the first page. loadNextPage does the checks a pull-up needs. If a query is already waiting, it refuses and lets the running query finish. If nothing is loaded, it keeps today's behaviour and falls back to a first-page load. If the end was already reached, it shows a toast and sends nothing. If the last row has no violation time, there is no usable cursor, so it marks the end and sends nothing instead of silently restarting. Only then does it call loadRecords with the cursor and append set to true.

For stale responses I use a serial number. Each loadRecords call increments requestSerial and captures the value in a final local. The callback compares that value with the field and returns at once if they differ. The newest query always wins, and the order in which responses arrive no longer matters. I prefer this to simply blocking pull-down while a pull-up runs. A pull-down is the user's explicit "start over", so it should supersede whatever is running, not be ignored. Pull-ups, on the other hand, are refused while a query is in flight. A pull-up during a fresh load would take its cursor from the old list, which is exactly the mix I am trying to prevent.

A dropped response also returns before hideLoading and onRefreshComplete. That is deliberate: the newer query called showLoading too, and its own response stops both indicators. The existing comment that the indicators stop before any result check stays true for the response that counts. I add a comment explaining why the superseded one skips them. The loading flag is cleared at the same point. One thing still has to be checked: if createRequest returns null and handleResponse then never calls onResponse, loading stays true and pull-ups are refused. A pull-down still supersedes the stuck query, so the user is never locked out.

When a pull-up is refused without a query, the refresh spinner is already in its refreshing state, and the view library probably ignores an onRefreshComplete made synchronously inside the listener. So the completion is posted through listView.post. That is an ordinary View method, and listView is a View since it comes from findViewById.

Duplicates are handled when the page is merged. appendNewRecords adds each incoming row only if records has no row with the same jdsbh and the same wfsj, compared with TextUtils.equals so that null fields are safe. It returns how many rows it added. If that number is zero, whether the page was empty or held only repeats, hasMore becomes false. Using "nothing new" rather than "empty page" as the end signal also covers the case where the server keeps returning the boundary rows. The edge case is two genuinely different payments with the same decision number and the same time, which would collapse into one. A decision number identifies a decision, so that should not happen in practice.

The end-of-history toast only appears when the server sent no message of its own, so the user does not get two toasts stacked on one response. The same text is shown when a pull-up is refused after the end, so I keep it in one constant. The replace branch is unchanged: a first page still becomes records, and showRecords still hands it to the adapter through setItems. A new first page also clears the end flag, because loadFirstPage resets hasMore before sending.

Comments need mending. The class header gains a sentence about the end of paging and dropped responses. The listener comment changes because the two gestures now differ by more than the cursor they pass. The loadRecords javadoc changes because an empty wfsj no longer decides replace versus append. The onResponse comment describes the new merge. The comment in createRequest, which says a first load and a pull-down send an empty wfsj, stays true.

An example. Records hold three rows, and the last has wfsj "2016-05-01 10:00:00". Today a pull-up sends that wfsj. If the server replies with result 0 and no rows, nothing is added, and every later pull-up sends the same query again. With the change, the first such reply sets hasMore to false and shows the end toast. The next pull-up shows the toast again, posts the spinner completion and sends no query. A pull-down resets the flag. Now suppose the last row's wfsj is empty. Today loadRecords("") runs and the three rows are replaced by the first page. With the change, no query goes out and the list stays as it is.

A test should pin these things down. A reply with no new rows ends paging, and a pull-down re-enables it. A continuation page that repeats the boundary row adds only the genuinely new rows. A response whose serial has been overtaken leaves records untouched. A pull-up while a query is in flight sends nothing. The three existing entry modes 0, 1 and 2 still reach the same createRequest with the same keys.

@@ -3,7 +3,9 @@
  * electronic receipt. Callers open it through start, which packs the query keys into the Intent;
  * onCreate unpacks them into fields, and every loadRecords request then reuses those fields.
  * JiaoKuanPreUI passes mode 0 with a plate number and type, 1 with a licence number, and 2 with a
- * decision number. Each response either replaces or extends the records list, and showRecords
+ * decision number. Pull-up paging stops once a continuation page brings no new rows, and a
+ * response overtaken by a newer query is dropped unread, so stale pages never reach the list.
+ * Each accepted response either replaces or extends the records list, and showRecords
  * passes that list to a single adapter that it creates once and reuses.
  */
 package cn.org.lorlario.lorlario.childUI;
@@ -50,6 +52,20 @@
     private int mode;
 
     private String jszh;
+
+    private static final String NO_MORE_MESSAGE = "已经没有更早的交款记录了";
+
+    /**
+     * Incremented for every history query; a response whose serial no longer matches belongs to
+     * a superseded query and is dropped.
+     */
+    private int requestSerial;
+
+    /** True while a history query is waiting for its response. */
+    private boolean loading;
+
+    /** Becomes false once a continuation page adds no new rows; a first-page load resets it. */
+    private boolean hasMore = true;
 
     /**
      * Builds the Intent with the five underscore-prefixed keys that onCreate reads back, so a key
@@ -94,37 +110,87 @@
         listView = (PullToRefreshListView) findViewById(R.id.jiaokuan_lishi_listview);
         listView.setEmptyView(new EmptyView(this).setIconAndText(R.drawable.ic_launcher,
                 "当前没有交款历史记录，请下拉刷新再试"));
-        // Pulling down always asks for the first page again, while pulling up continues from the
-        // oldest loaded record, so both gestures go through loadRecords and differ only in the
-        // cursor they pass.
+        // Pulling down always asks for the first page again and supersedes any query in flight,
+        // while pulling up continues from the oldest loaded record only when a further page can
+        // exist and no other query is running.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                loadRecords("");
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // load the next page starting from the last record's violation time
-                if (records != null && records.size() > 0) {
-                    loadRecords(records.get(records.size() - 1).wfsj);
-                } else {
-                    // With nothing loaded yet there is no cursor, so pulling up acts like a fresh
-                    // first-page load.
-                    loadRecords("");
-                }
+                loadNextPage();
             }
         });
-        loadRecords("");
-    }
-
-    /**
-     * Sends one history query and merges its result into records; wfsj is the paging cursor, with
-     * an empty string meaning start over and any other value meaning append the rows that come
-     * after that time.
-     */
-    private void loadRecords(final String wfsj) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the newest record and allows paging again. A query still in flight is
+     * superseded, so its response is ignored when it arrives.
+     */
+    private void loadFirstPage() {
+        hasMore = true;
+        loadRecords("", false);
+    }
+
+    /**
+     * Continues from the last loaded record's violation time. No query is sent while another is
+     * running, after the end of the history was reached, or when the last record has no time to
+     * continue from; in those cases the pull gesture is simply completed.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            finishRefreshLater();
+            return;
+        }
+        if (records == null || records.isEmpty()) {
+            // With nothing loaded yet there is no cursor, so pulling up acts like a fresh
+            // first-page load.
+            loadFirstPage();
+            return;
+        }
+        if (!hasMore) {
+            showToast(NO_MORE_MESSAGE);
+            finishRefreshLater();
+            return;
+        }
+        String cursor = records.get(records.size() - 1).wfsj;
+        if (TextUtils.isEmpty(cursor)) {
+            // An empty cursor would ask the server for the first page again, so the history is
+            // treated as ending at this record instead of silently restarting.
+            hasMore = false;
+            showToast(NO_MORE_MESSAGE);
+            finishRefreshLater();
+            return;
+        }
+        loadRecords(cursor, true);
+    }
+
+    /**
+     * Stops a pull gesture that does not start a query. The refresh view is still entering its
+     * refreshing state when the listener runs, so the call is posted rather than made directly.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Sends one history query and merges its result into records. wfsj is the cursor sent to the
+     * server, empty for a first page; append tells the response whether to replace records or to
+     * add the rows that come after that time. Each call supersedes any query still in flight.
+     */
+    private void loadRecords(final String wfsj, final boolean append) {
+        final int serial = ++requestSerial;
+        loading = true;
         showLoading();
         handleResponse(new ResponseCallback() {
 
@@ -162,6 +228,13 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A response whose serial is no longer the latest belongs to a query that a newer
+                // one has superseded; the newer query's response stops the indicators and decides
+                // the list, so this one is dropped without touching anything.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The loading indicator and refresh spinner are stopped before any result check,
                 // so they also stop when the request fails or returns an error.
                 hideLoading();
@@ -178,12 +251,16 @@
                     return;
                 }
                 List<JiaoKuanMoedel> moedels = JiaoKuanMoedel.jsonModel(jsonObject);
-                // An empty cursor means the user asked for a fresh load, so the new page replaces
-                // the old records; otherwise the page is added after the rows already shown.
-                if (TextUtils.isEmpty(wfsj)) {
+                // A first-page query replaces the old records; a continuation page adds only the
+                // rows not already shown, and a page that adds nothing marks the end of the
+                // history so later pull-ups stop sending queries.
+                if (!append) {
                     records = moedels;
-                } else {
-                    records.addAll(moedels);
+                } else if (appendNewRecords(moedels) == 0) {
+                    hasMore = false;
+                    if (TextUtils.isEmpty(message)) {
+                        showToast(NO_MORE_MESSAGE);
+                    }
                 }
                 showRecords();
             }
@@ -193,6 +270,32 @@
                 return 4007;
             }
         });
+    }
+
+    /**
+     * Appends the rows of a continuation page that are not already in records and returns how
+     * many were appended. Rows sharing the cursor's violation time can come back again, so a row
+     * counts as already loaded when an existing row has the same decision number and time.
+     */
+    private int appendNewRecords(List<JiaoKuanMoedel> page) {
+        int added = 0;
+        for (JiaoKuanMoedel candidate : page) {
+            if (!containsRecord(candidate)) {
+                records.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsRecord(JiaoKuanMoedel candidate) {
+        for (JiaoKuanMoedel existing : records) {
+            if (TextUtils.equals(existing.jdsbh, candidate.jdsbh)
+                    && TextUtils.equals(existing.wfsj, candidate.wfsj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showRecords() {
